Calls such as setAlias, setTag or setIgnorePush that arrive before the push SDK is ready are queued. A background worker runs them, but it checks readiness only once a minute. A tag or alias set early in app start-up can therefore wait almost a minute after the SDK is ready before it reaches the server. Integrators can do nothing about this today.

Add a public option, setWorkerCheckInterval(long millis), with a matching getter. It should take effect even for a worker that is already waiting. Reject non-positive values. When the option is not used, behaviour stays as it is now.

Today, innerRun runs a task at once when ThreadGuard reports ready. Otherwise it adds the task to taskQ under lockObj. startWorker starts a daemon thread that loops while ThreadGuard is not ready. On each pass it calls Thread.sleep(INTERVAL_MILLI_SECOND), and that constant is 60000. Once the thread sees readiness, it drains taskQ under lockObj. The comment in startWorker already points out the cost: each check is followed by a full sleep, so a queued task may wait up to 60 s after readiness.

The cause is that the interval is a compile-time constant and the worker blocks in Thread.sleep. Nothing outside the thread can shorten that sleep. Interrupting it is no answer either, because the catch branch treats an interrupt as the end of the worker and returns without draining the queue. An integrator who cares about start-up latency has no way in, and neither does a test. The interval applies to every queued call: the alias, tag and ignore-push setters, the no-push style setters except removeNoPushMsgStyle, which runs at once, and setCustomViews.

I want a public static setter, setWorkerCheckInterval(long intervalMillis), plus getWorkerCheckInterval(). The value lives in a new volatile long, checkIntervalMillis. It starts at INTERVAL_MILLI_SECOND, so the default stays 60000 ms and nothing changes for apps that never call the setter. I keep the existing constant and only reword its comment: it becomes the default, not the fixed period.

Changing the number alone would leave a trap. A worker that started in Application#onCreate is probably already sleeping for the full minute when the app calls the setter. With Thread.sleep, the new value would only apply after that sleep ends. So I replace the sleep with a timed wait on a dedicated monitor, intervalLock, which is a private static final Object. The setter assigns the new value and calls notifyAll while holding that monitor. Every waiting worker wakes at once, checks ThreadGuard.isReady() again, and if it is still not ready waits again with the new interval.

I considered reusing lockObj as the monitor. I rejected it. lockObj guards taskQ, and the worker holds it for the whole drain while it runs tasks. Mixing the interval wake-up into that lock would make the setter block behind a drain, and the two concerns would be coupled for no gain. A separate monitor keeps the setter cheap and leaves the taskQ locking exactly as it is. I also rejected keeping a list of worker threads so the setter could interrupt them. The catch branch ends a worker on interrupt, and tracking threads adds state this class does not need.

Object.wait(long) has one sharp edge: a timeout of 0 means wait forever. If someone passed 0, the worker would never check readiness again unless the setter were called a second time, and queued tasks could hang indefinitely. So the setter throws IllegalArgumentException for any value less than or equal to zero. That matches how initPAPush, initPush and startPushService already reject bad input, and the message uses the same "[mpush] ... error" prefix. Because the field only ever holds its default or a validated positive value, the worker never passes 0 to wait.

wait can also return early for a spurious wake-up or a notify. That is harmless here. The surrounding while loop re-reads ThreadGuard.isReady() on every pass, so an early return just means one extra readiness check. The InterruptedException handling stays the same, because Object.wait throws it just as Thread.sleep did. The worker still logs it and returns, and the tasks already queued are still not run by that worker.

Reading checkIntervalMillis inside the synchronized block, just before wait, means the worker always uses the latest value. The setter writes under the same monitor, so there is no window in which a worker reads the old value and then misses the notify. If the setter runs while no worker is waiting, notifyAll wakes nobody, and the next wait simply uses the new value. The field is volatile anyway, so the getter can read it without taking the lock.

Here is an example under the present code. startPushService starts a worker at t = 0, and ThreadGuard becomes ready at t = 2 s. The worker's first check at t = 0 saw "not ready", so it sleeps until t = 60 s. An alias queued at t = 1 s reaches PushSettingManager.setAlias only at t = 60 s, 58 s after readiness.

Under the new code, suppose the app calls setWorkerCheckInterval(2000) right after startPushService. The waiting worker is woken, sees "not ready" and waits 2000 ms. It checks again at about t = 2 s and finds ready if readiness has landed by then; if not, it finds ready at about t = 4 s. Either way it drains the queue, and the alias goes out within about 2 s of readiness, not 58 s.

A second example: calling setWorkerCheckInterval(0) or setWorkerCheckInterval(-5) throws IllegalArgumentException. checkIntervalMillis keeps its earlier value and no worker is woken. getWorkerCheckInterval() returns 60000 before any successful call. After setWorkerCheckInterval(2000) it returns 2000.

Some comments also need rewording. The INTERVAL_MILLI_SECOND comment becomes the default. The startWorker comment now says a queued task may wait up to the current check interval after readiness, 60 s by default, and that changing the interval wakes waiting workers. The Javadoc of the new setter says that the value applies to workers already running and to later ones, and that a smaller value means more frequent wake-ups of a daemon thread.

I leave several things alone. Each startPushService call still starts another worker. innerRun still runs tasks synchronously once ready. The drain order under lockObj is unchanged. Existing callers such as initPAPush, getPushId, setHeartbeatEnabled and the tag and alias methods compile and behave as before. They never touch the new option, and the default interval is unchanged.

A test should pin down four things. The getter returns 60000 by default. Non-positive values throw and leave the value unchanged. A positive value is returned by the getter. Most important, a worker already waiting picks up a shorter interval without waiting out the old one. To test that last point: queue a task while ThreadGuard is not ready, make it ready, call the setter with a small value, and assert the task runs well within the old 60 s. The test should reset the interval afterwards so other tests keep the default.

@@ -51,9 +51,19 @@
 	 */
 	private static final List<Runnable> delayedTasks = new ArrayList<Runnable>();
 	/**
-	 * The worker checks readiness once every 60000 ms, that is once a minute.
+	 * By default the worker checks readiness once every 60000 ms, that is once a minute. The
+	 * interval can be changed with setWorkerCheckInterval.
 	 */
 	private static final int INTERVAL_MILLI_SECOND = 60000;
+	/**
+	 * The current readiness check interval in milliseconds. Always positive. Written under
+	 * intervalLock so that waiting workers can be woken when it changes.
+	 */
+	private static volatile long checkIntervalMillis = INTERVAL_MILLI_SECOND;
+	/**
+	 * Workers wait on this monitor between readiness checks. setWorkerCheckInterval notifies it.
+	 */
+	private static final Object intervalLock = new Object();
 
 	/**
 	 * 初始化PAPUSH SDK
@@ -229,14 +239,19 @@
 	 * Starts a daemon thread that waits until ready, then runs the queued tasks.
 	 */
 	private static void startWorker() {
-		// Each startPushService call starts another worker. A queued task may wait up to 60 s
-		// after readiness, because each check is followed by a full sleep.
+		// Each startPushService call starts another worker. A queued task may wait up to the
+		// current check interval (60 s by default) after readiness, because each check is followed
+		// by a full wait. Changing the interval wakes waiting workers, which then check again.
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
 				while (!ThreadGuard.isReady()) {
 					try {
-						Thread.sleep(INTERVAL_MILLI_SECOND);
+						// The interval is read on every pass, so a new value applies at once. An
+						// early wake-up only causes one extra readiness check.
+						synchronized (intervalLock) {
+							intervalLock.wait(checkIntervalMillis);
+						}
 					} catch (InterruptedException e) {
 						PALog.error(TAG, e.toString());
 						// An interrupt ends this worker, and the tasks already queued are not run
@@ -264,6 +279,35 @@
 	}
 
 	/**
+	 * Set how often the worker checks whether the push SDK is ready to run queued calls such as
+	 * setAlias or setTag. The default is 60000 ms. The value applies to workers that are already
+	 * waiting as well as to later ones: waiting workers are woken and check again at once. A
+	 * smaller value lets queued calls run sooner after readiness, at the cost of more frequent
+	 * wake-ups of a daemon thread.
+	 *
+	 * @param intervalMillis check interval in milliseconds, must be greater than 0
+	 */
+	public static void setWorkerCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("[mpush] setWorkerCheckInterval error, interval must be positive");
+		}
+		synchronized (intervalLock) {
+			checkIntervalMillis = intervalMillis;
+			intervalLock.notifyAll();
+		}
+		PALog.info(TAG, "setWorkerCheckInterval " + intervalMillis);
+	}
+
+	/**
+	 * Get the current readiness check interval of the worker in milliseconds.
+	 *
+	 * @return the interval, 60000 unless changed by setWorkerCheckInterval
+	 */
+	public static long getWorkerCheckInterval() {
+		return checkIntervalMillis;
+	}
+
+	/**
 	 * Set the debug mode.
 	 * 
 	 * @param isDebug
